List requests can ask for related data through the `include` parameter, and the mapper then fills those parts of each DTO. A single-entity GET has no such option: it always returns the bare representation. A client that needs the same related data for one record has to fall back to a filtered list call. The base GET should accept `include` the same way lists do, either comma-separated or repeated. The parameter should appear in the API documentation. Requests without it should behave exactly as today.

The list path and the single-entity path treat related data differently. `findInRepository` checks whether the parameter map has an `include` key. If it does, it replaces the contents of the static `AbstractMapper.includeDto` list with the requested names, runs the query, maps the page and clears the list in a `finally` block. It does all of this while holding the list's monitor. Subclasses feed that key through `putQueryParameter("include", include, extraParameters)`, so list endpoints already expose the option. `get` loads the entity, runs the provider check and the subclass check, and returns `mapper.to(entity)` directly. Nothing in that path ever fills `includeDto`.

The cause is not a missing mapper capability. The mapper already reads `includeDto` when it builds a DTO. The GET handler just never populates it, and its signature comes from the `AbstractCrudResource` interface as `get(ID id)`. That leaves no request parameter for an include list to arrive through. Changing the interface signature would ripple into every resource and every override, so I want to keep `get(ID id)` as it is.

The file already reaches the current servlet request through `RequestContextHolder`, in `getHttpServletRequest`. So I can read the `include` parameter from the request inside `get` without touching the interface. I will not call `getHttpServletRequest` itself, because it throws `IllegalStateException` when the thread has no bound request, and `get` might be invoked from code running outside a request. Instead I use `RequestContextHolder.getRequestAttributes()`, which returns null in that case. An `instanceof ServletRequestAttributes` test handles null and non-servlet attributes in one step, and both yield an empty include list.

The parameter format should match what list endpoints accept. Those endpoints probably declare `include` as a `List<String>` request parameter. Spring's conversion splits a single comma-separated value and also collects repeated parameters. So I take every value from `getParameterValues`, split each one on commas, trim the pieces, drop empty ones and skip duplicates. For example, `?include=tags,genre&include=provider` gives `[tags, genre, provider]`. `?include=tags,,tags` gives `[tags]`, and `?include=` gives an empty list. Deduplicating is not strictly needed, because `includeDto` tolerates repeats. It just keeps the list tidy.

Mapping with includes has to follow the same discipline as the list path. `includeDto` is one static list shared by every mapper and every thread. If `get` filled it outside the lock, a concurrent list call could clear it halfway through, or a list's own include set could leak into this mapping. I therefore put a protected `mapWithIncludes(entity, includeList)` next to the list code. It takes the same monitor, replaces the contents, maps and clears in a `finally` block. It is protected so that subclasses which override `get`, as the command controller does after its own `lookupEntity`, can opt in with one call.

One option is to always take the lock in `get` and always clear the list, even when nothing was requested. That would make single reads wait behind list calls, and those hold the monitor across the whole database query, not only the mapping. Plain GETs that ask for nothing would slow down for no gain. So when the include list is empty, `mapWithIncludes` calls `mapper.to(entity)` directly, outside the lock, exactly as `get` does today. A request without the parameter therefore behaves exactly as before, including the existing exposure to whatever a concurrent list has placed in `includeDto`. Fixing that exposure is a separate matter and not part of this option.

The key literal now appears in three places: the list lookup, the request parameter read and the API documentation. A private static constant `INCLUDE_PARAMETER` with the value `"include"` keeps them from drifting apart. It is a compile-time constant, so it can be used in an annotation attribute. Replacing the two `"include"` literals in `findInRepository` with the constant changes no behaviour, since the value is identical.

For the documentation, the file already uses swagger's `@ApiOperation`. An `@ApiImplicitParam` from the same package describes a query parameter that is not part of the Java signature. I declare it with `paramType = "query"`, `dataType = "string"` and `allowMultiple = true`, so the generated docs show that it may repeat. Overrides that are marked `@ApiIgnore` stay hidden as before. Annotations on the base method do not transfer to an override anyway.

The ordering in `get` stays the same: load, provider check, subclass check, then map. An unknown ID still fails with `ProviderApiNotFoundException`, and a forbidden provider still fails with `ProviderApiRequestForbiddenException`, before the include parameter is even read. The comment above those lines still holds, and I add a one-line comment explaining where the include names come from.

The comment above the lock in `findInRepository` says that filling, querying, mapping and clearing happen under the lock "so concurrent lists do not see each other's include set". Once single reads also take that lock when they carry includes, the comment should say so. I reword it to cover both kinds of callers, and the code under it stays the same.

New imports are `java.util.ArrayList` for building the result, `io.swagger.annotations.ApiImplicitParam` for the documentation and `org.springframework.web.context.request.RequestAttributes` for the null-safe lookup. All three come from the standard library or from libraries the file already imports from.

Here is an example under both versions. `GET /17?include=tags,provider` on a controller whose mapper honours those names currently returns the bare DTO. The parameter is ignored and `mapper.to(entity)` sees `includeDto` empty, unless a list call happens to be running. With the new lines, the handler collects `[tags, provider]` and takes the lock. It fills `includeDto`, maps, clears, and returns a DTO with those parts populated. A plain `GET /17` takes the no-include branch and returns the same DTO as today, without ever touching the lock.

Edge cases include unknown include names. Those are passed to the mapper as they are, which is what list requests already do, so the mapper's existing handling applies. Whitespace around names is trimmed, so `include= tags , provider` behaves like the compact form. When the method is called outside a web request, for instance from a subclass helper on a background thread, it gets an empty list and maps plainly rather than throwing.

A test should call `get` with a mock servlet request bound to `RequestContextHolder`. It should check that `includeDto` contains exactly the parsed names while `mapper.to` runs and is empty afterwards, for both the comma-separated and the repeated form. It should also check that `get` without the parameter never fills the list. A further test should check that a mapping failure still leaves `includeDto` empty, and that `get` with no bound request returns the plain mapping.

@@ -4,11 +4,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -75,6 +78,11 @@
     private final long DEFAULT_TOTAL_VALUE = 0L;
 
     /**
+     * Query parameter naming related data to include in the dto-representation.
+     */
+    private static final String INCLUDE_PARAMETER = "include";
+
+    /**
      * класс сущности
      */
     protected Class<ENTITY> entityClass;
@@ -119,6 +127,8 @@
 
     @Override
     @ApiOperation("Get entity")
+    @ApiImplicitParam(name = INCLUDE_PARAMETER, value = "Related data to include, comma-separated or repeated",
+            paramType = "query", dataType = "string", allowMultiple = true)
     @RequestMapping(path = "/{id:\\d+}", method = RequestMethod.GET)
     public DTO get(@PathVariable ID id) {
         // The order is load, then provider check, then subclass check. An unknown ID fails before
@@ -126,7 +136,8 @@
         ENTITY entity = lookupEntity(id);
         checkProviderAllowedByEntity(entity);
         checkAuthorisationPermitsForEntity(entity);
-        return mapper.to(entity);
+        // Related data named by the include query parameter is mapped the same way as for lists.
+        return mapWithIncludes(entity, getRequestedIncludes());
     }
 
     @Override
@@ -322,12 +333,12 @@
         }
 
         // includeDto is a static list shared by every mapper. Filling, querying, mapping and
-        // clearing all happen under its lock, so concurrent lists do not see each other's include
-        // set.
+        // clearing all happen under its lock, so concurrent lists and single reads with includes
+        // do not see each other's include set.
         synchronized (AbstractMapper.includeDto) {
             try {
-                if (extraParameters.containsKey("include")) {
-                    List<String> includeList = (List<String>) extraParameters.get("include");
+                if (extraParameters.containsKey(INCLUDE_PARAMETER)) {
+                    List<String> includeList = (List<String>) extraParameters.get(INCLUDE_PARAMETER);
                     // The list is replaced, not merged, with the requested includes.
                     AbstractMapper.includeDto.clear();
                     AbstractMapper.includeDto.addAll(includeList);
@@ -517,6 +528,59 @@
     }
 
     /**
+     * Maps a single entity to its dto-representation with the given related data included.
+     * Without includes the entity is mapped directly, outside the lock shared with list requests.
+     *
+     * @param entity entity to map
+     * @param includeList names of related data to include, may be empty
+     * @return dto-representation of the entity
+     */
+    protected DTO mapWithIncludes(ENTITY entity, List<String> includeList) {
+        if (includeList == null || includeList.isEmpty()) {
+            return mapper.to(entity);
+        }
+        // Same lock and clearing discipline as findInRepository, so a single read and a concurrent
+        // list do not see each other's include set.
+        synchronized (AbstractMapper.includeDto) {
+            try {
+                AbstractMapper.includeDto.clear();
+                AbstractMapper.includeDto.addAll(includeList);
+                return mapper.to(entity);
+            } finally {
+                AbstractMapper.includeDto.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the include names of the current request. Both repeated parameters and comma-separated
+     * values are accepted, so "include=tags,genre&include=provider" gives [tags, genre, provider].
+     * Outside a request, or without the parameter, the list is empty.
+     *
+     * @return requested include names
+     */
+    protected List<String> getRequestedIncludes() {
+        List<String> includeList = new ArrayList<>();
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            return includeList;
+        }
+        String[] values = ((ServletRequestAttributes) requestAttributes).getRequest().getParameterValues(INCLUDE_PARAMETER);
+        if (values == null) {
+            return includeList;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !includeList.contains(trimmed)) {
+                    includeList.add(trimmed);
+                }
+            }
+        }
+        return includeList;
+    }
+
+    /**
      * Возвращает текущий корневой URL
      *
      * @return текущий корневой URL
